The actuator row on the accessories settings screen can go out of date. If a USB actuator is plugged in or removed while the screen is in the background, coming back does not show or hide the row. If a channel stored for a button can no longer be found, the button keeps its old text, so a user may believe it still reaches that group.

The row should match the attached hardware whenever the screen resumes. A button whose stored channel no longer resolves should be blank, and a button with nothing stored should keep its text.

The actuator row depends on two things that can change behind the screen's back: whether a USB device is attached, and whether the channel ids stored for the six buttons still lead to a real channel. The present code reads both only inside refreshSettings. On resume it calls refreshXCoverView and refreshes nothing else, and the comment there says plainly that the other rows are filled by onCreateView and by dismissChannelDialogAndRefresh. So the row is only as fresh as the last full refresh.

That is a poor fit for a USB accessory. A user who opens this screen, switches away, plugs the device in and comes back is in the very situation where the row matters. If the fragment has kept its view, onResume runs without onCreateView, and the container stays hidden. The reverse holds too: unplug the device in the background and the six buttons remain on screen although isUsbDeviceConnected would now return false.

The second weakness is in the labelling. Each of the six blocks sets the button text only when the id is non-empty, getVoipChannelByGroupId returns something and the group name is not null. When a non-empty id fails either lookup, nothing is written at all, so the button keeps whatever it showed before. If that was the name of a group the user has since lost, the screen claims an assignment that no longer works.

A concrete case: the preference settingPttTwoChannelThree holds "g-17" and actuatorThreeButton reads "Team A" from an earlier refresh. The group then disappears, so the lookup for "g-17" gives a null group name. Under the present lines the condition is false, setText is skipped and the button still says "Team A". With the new loop the same input takes the unresolved arm and the button becomes an empty string. If the lookups succeed and the name is "Team B", both versions show "Team B".

The other case is the row itself. Say enable_actuator_connection is true, no device is attached when the screen opens, and one is attached while it is paused. Today the first pass sets the container to GONE and resuming changes nothing. With the actuator refresh running from onResume, the same check passes, the labels are filled and the container turns VISIBLE. With the device removed instead, the else branch runs on resume and hides it.

The simplest way to get freshness would be to call refreshSettings from onResume. I don't want that, because it recomputes every row, and the existing comment shows that resume is deliberately narrow. Some of those rows also write back what they derive, such as the hardware button action, probably not something to repeat on every return to the screen. The row that genuinely follows external hardware is the actuator one, so I give it its own refresh, as refreshXCoverView already does for its row.

Splitting the method at the actuator comment keeps the gating intact. The resource flag, the isUsbDeviceConnected check, the log calls and the two setVisibility calls keep their present text and order; they just sit in a private method that both refreshSettings and onResume call. In refreshSettings the actuator refresh still comes before refreshXCoverView, so a full refresh handles the two rows in the same sequence as now. Private is enough, since only this class needs the entry point.

Once the row has its own method, the six copied blocks are the next obstacle. Adding an else branch to each would mean six identical fixes, and a later change could easily miss one. I prefer to pair an array of preference keys with an array of the buttons and treat each pair the same way. The keys become a constant in button order. The button array has to be built when the refresh runs, because the fields are bound only when the view is created and a field initializer would capture nulls.

The six public button fields stay as they are. The click listener objects receive the fragment and may well reach into those fields, so I would rather not replace them with a single array. The preference keys keep their exact spelling as well, since saved assignments live under them. The odd PttTwo in each key looks tempting to tidy, but renaming them would silently lose every stored channel.

I need to be careful about empty ids. An empty string is the default when nothing has been stored, and today such a button is skipped and keeps its text, which on a fresh view is whatever the layout supplies. That may be a useful prompt, so I leave it alone. Only a non-empty id that fails to resolve is blanked. There is one visible difference on a fresh view: such a button used to keep the layout text and will now be blank. That is intended, because it separates a lost assignment from one that was never made.

Blank is also a cautious choice of text. Inventing a message such as "unavailable" would need a new string resource and translations, which is more than this calls for. I also considered deleting the stored id when it fails to resolve, but a lookup can probably fail only for a while, for instance if contacts have not loaded yet. Keeping the id means the next resume or refresh can put the name back, whereas deleting it would turn a passing gap into lost configuration.

Running on resume has a small cost. The first display will go through the actuator refresh twice, once from onCreateView through refreshSettings and once from onResume, and the row already refreshed on resume behaves the same way. With a device attached that is six preference reads and at most six pairs of lookups per pass, which seems acceptable on a settings screen. The line logging "USB device is connected" runs before the check, so it will now appear on every resume too; its wording is misleading, but I leave it because it is a separate matter. It still has to be checked that the actuator dialog saves its choice before the screen can resume, since a resume now shows the stored assignment over a label that was only set on the button.

Tests should pin the pairing first: six distinct stored ids with six distinct group names, each ending up on its own button, because an ordering slip in either array is the likeliest mistake here. Then one unresolved id among resolved ones should blank only its button, both when the VoIP channel is missing and when the group name is null. An empty id should leave a previously set text untouched. Finally, switching the USB state between pause and resume should turn the container visible and hidden again, and with the resource flag off it should stay hidden even with a device attached.

@@ -5,7 +5,8 @@
  * the views, registers the fragment with DeviceSettingsManager, attaches one listener object per
  * control (each built with this fragment) and then calls refreshSettings. refreshSettings reads
  * stored values, permissions and device checks to decide which rows are visible and what each
- * button says. Choices flow back through setHardwareButtonAction, configureChannelDivision, the
+ * button says, and onResume re-reads the rows that follow the hardware. Choices flow back through
+ * setHardwareButtonAction, configureChannelDivision, the
  * two dialog launchers and actuatorChannelListener. The public fields channelDivisionMode,
  * mainSideOption and mainChannelId hold state that refreshSettings derives and that the listener
  * objects, which receive this fragment, can reach.
@@ -116,6 +117,19 @@
     public CustomFontButton actuatorFourButton;
     public CustomFontButton actuatorFiveButton;
     public CustomFontButton actuatorSixButton;
+
+    /**
+     * Preference keys of the stored actuator channel ids, in button order: the key at index 0
+     * belongs to actuatorOneButton and the key at index 5 to actuatorSixButton.
+     */
+    private static final String[] ACTUATOR_CHANNEL_KEYS = {
+            "settingPttTwoChannelOne",
+            "settingPttTwoChannelTwo",
+            "settingPttTwoChannelThree",
+            "settingPttTwoChannelFour",
+            "settingPttTwoChannelFive",
+            "settingPttTwoChannelSix"
+    };
 
     /**
      * Anonymous implementation that overrides nothing, so the interface needs no overridden method
@@ -386,8 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the XCover row is re-read on resume. The other rows are filled by onCreateView and
-        // by dismissChannelDialogAndRefresh.
+        // Only two rows are re-read on resume. The actuator row is one of them, because a USB
+        // device can be attached or removed while this screen is in the background. The other rows
+        // are filled by onCreateView and by dismissChannelDialogAndRefresh.
+        refreshActuatorView();
         refreshXCoverView();
         STWLoggerHelper.LOGGER.i(Pair.create("SettingAccessoriesFragment", "onResume"), "SETTINGS|SETTINGS_APPLICATION", "onResume");
     }
@@ -651,63 +667,43 @@
             mainChannelButton.setText("");
         }
 
-        //refresh actuators
+        // These two rows are refreshed last, the same way onResume refreshes them.
+        refreshActuatorView();
+        refreshXCoverView();
+    }
+
+    /**
+     * Shows or hides the actuator row to match the attached hardware and relabels its six buttons
+     * from the stored channel ids. Like refreshSettings, it must run only after onCreateView has
+     * bound the views.
+     */
+    private void refreshActuatorView() {
         STWLoggerHelper.LOGGER.d(Pair.create("SettingAccessoriesFragment", "handleActuatorConnected"), "USB_HARDWARE", "USB device is connected");
         // The actuator row needs both the enable_actuator_connection resource flag and a connected
         // USB device. Otherwise it is hidden and the six buttons are not relabeled.
         boolean isActuatorConnectionEnabled = MainApplication.getContext().getResources().getBoolean(R.bool.enable_actuator_connection);
 
         if(isActuatorConnectionEnabled && STWUsbActionManager.getInstance().isUsbDeviceConnected()) {
-                // Each of the six stored channel ids defaults to an empty string, and an empty id
-                // is skipped. A button whose id no longer resolves keeps whatever text it already
-                // had.
-                String ptt1 = DialogHelper.getInstance(getContext()).getString("settingPttTwoChannelOne", "");
-                String ptt2 = DialogHelper.getInstance(getContext()).getString("settingPttTwoChannelTwo", "");
-                String ptt3 = DialogHelper.getInstance(getContext()).getString("settingPttTwoChannelThree", "");
-                String ptt4 = DialogHelper.getInstance(getContext()).getString("settingPttTwoChannelFour", "");
-                String ptt5 = DialogHelper.getInstance(getContext()).getString("settingPttTwoChannelFive", "");
-                String ptt6 = DialogHelper.getInstance(getContext()).getString("settingPttTwoChannelSix", "");
-
-                if (!StringUtils.isEmpty(ptt1)) {
-                    String ptt1GroupName = getGroupName(ptt1);
-                    if (STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), ptt1) != null && ptt1GroupName != null) {
-                        actuatorOneButton.setText(ptt1GroupName);
+                // The order matches ACTUATOR_CHANNEL_KEYS.
+                CustomFontButton[] actuatorButtons = {
+                        actuatorOneButton,
+                        actuatorTwoButton,
+                        actuatorThreeButton,
+                        actuatorFourButton,
+                        actuatorFiveButton,
+                        actuatorSixButton
+                };
+                for (int i = 0; i < actuatorButtons.length; i++) {
+                    String channelId = DialogHelper.getInstance(getContext()).getString(ACTUATOR_CHANNEL_KEYS[i], "");
+                    // Nothing is stored for this button, so it keeps the text it already has.
+                    if (StringUtils.isEmpty(channelId)) {
+                        continue;
                     }
-                }
-
-                if (!StringUtils.isEmpty(ptt2)) {
-                    String ptt2GroupName = getGroupName(ptt2);
-                    if (STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), ptt2) != null && ptt2GroupName != null) {
-                        actuatorTwoButton.setText(ptt2GroupName);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(ptt3)) {
-                    String ptt3GroupName = getGroupName(ptt3);
-                    if (STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), ptt3) != null && ptt3GroupName != null) {
-                        actuatorThreeButton.setText(ptt3GroupName);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(ptt4)) {
-                    String ptt4GroupName = getGroupName(ptt4);
-                    if (STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), ptt4) != null && ptt4GroupName != null) {
-                        actuatorFourButton.setText(ptt4GroupName);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(ptt5)) {
-                    String ptt5GroupName = getGroupName(ptt5);
-                    if (STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), ptt5) != null && ptt5GroupName != null) {
-                        actuatorFiveButton.setText(ptt5GroupName);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(ptt6)) {
-                    String ptt6GroupName = getGroupName(ptt6);
-                    if (STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), ptt6) != null && ptt6GroupName != null) {
-                        actuatorSixButton.setText(ptt6GroupName);
-                    }
+                    // A stored id that no longer resolves clears the label, so the button does not
+                    // go on naming a group it cannot reach. The stored id itself is kept.
+                    String groupName = getGroupName(channelId);
+                    boolean isResolved = STWCallManager.getInstance().getVoipChannelByGroupId(getActivity(), channelId) != null && groupName != null;
+                    actuatorButtons[i].setText(isResolved ? groupName : "");
                 }
                 // The container is shown once the USB check passes, even if none of the six stored
                 // channels resolved.
@@ -716,9 +712,6 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("SettingAccessoriesFragment", "handleActuatorConnected"), "USB_HARDWARE", "actuator device is not connected");
                 actuatorChannelContainer.setVisibility(View.GONE);
         }
-
-        // The XCover row is refreshed last, the same way onResume refreshes it.
-        refreshXCoverView();
     }
 
     /**
